Today a fireball can only be dropped by clearing every emitter and fireball together. When one flame body is destroyed, its fireball stays in the list and keeps being tested in checkIgnite. Fireballs of a single body should be removable on their own, without touching the other effects.

The manager keeps fireballs in the public fireballs array. checkIgnite walks that array on every touch and burns the item opposite any body that matches a fireball's flamebody. The only removal path is clear(), which also disposes every running emitter. So once a game object carrying a flame is gone, its Fireball entry stays until the whole manager is cleared. A stale body could keep matching touches, and the list keeps growing. Callers could edit the public array themselves, but then the matching rule (flamebody.equals) would be copied into every caller instead of living next to checkIgnite.

I will give the manager a removeFireball(Body) method. It drops every fireball whose flamebody equals the given body, using the same equals comparison that checkIgnite uses, so removal and ignition agree on what "this flame" means. Nothing forbids two fireballs on one body, so I remove all matches rather than only the first. I walk the array backwards, just as update does with emitters, so removeIndex does not skip the next entry. The method returns whether anything was removed. Fireballs stay a plain list and Body ownership stays with the caller. As with clear, the body itself is not destroyed here.

Take fireballs [X with power 2, Y with power 1, X with power 3]. Today there is no targeted way to drop the X entries, and a touch between X and an item still calls burn(2) and burn(3). With the new method, removeFireball(X) leaves [Y] and returns true. A later removeFireball(Z) for an unknown body leaves [Y] and returns false. An empty list also returns false.

The file's header comment lists what addEmitter, update, render, checkIgnite and clear do, so I extend it to mention removeFireball. clear, checkIgnite and the Fireball constructor are unchanged. A test should pin down several things: all duplicates are removed, neighbours survive the backward walk, the return value is right for a missing body, and checkIgnite no longer burns for a removed body.

@@ -2,8 +2,9 @@
  * Keeps one loaded ParticleEffect per file path as a prototype. Each addEmitter copies the
  * prototype, so the file is read once while every emitter runs on its own. update steps every
  * emitter and disposes and removes the finished ones, and render draws the foreground or
- * background layer. checkIgnite takes the two bodies of a touch and their items. clear disposes
- * the running emitters and drops the fireballs; the cached prototypes stay.
+ * background layer. checkIgnite takes the two bodies of a touch and their items, and
+ * removeFireball drops the fireballs of one body. clear disposes the running emitters and drops
+ * the fireballs; the cached prototypes stay.
  */
 package zenlenia.managers;
 
@@ -74,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Drops every fireball built on the body, so a flame whose body is gone no longer burns
+	 * items. The body itself is not destroyed. Returns whether any fireball was removed.
+	 */
+	public boolean removeFireball(Body flamebody) {
+		boolean removed = false;
+		// Backwards, like update, so removeIndex does not skip the next fireball.
+		for (int f = fireballs.size - 1; f >= 0; f--) {
+			if (fireballs.get(f).flamebody.equals(flamebody)) {
+				fireballs.removeIndex(f);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void update(float delta) {
 		// The loop runs backwards so removeIndex does not skip the emitter that follows.
 		for (int e = emitters.size - 1; e >= 0; e--) {
